The uchiotoshi effect can only be drawn at the one size its models are built in. A caller can choose where a sample sits, which way it faces, what time it shows and how opaque it is, but cannot make it larger for a big target or smaller for a small one. Let each sample carry its own size multiplier, growing or shrinking the effect around its origin. Near-camera hiding and camera-facing parts should stay correct at any size. Samples that give no size must look as they do today, and unusable sizes should draw nothing.

A Frame today holds an origin, a direction, a time in seconds and an alpha. Those four values are all a caller can say about one sample, and none of them touches size. The pose code finishes with a rotation from KendoSlashRenderer.orientation and leaves the matrix there, so this code applies no size of its own and the geometry comes out at whatever size it is authored in. That is the gap I want to close.

The first question is where the size belongs. The client keeps one KendoUchiotoshiRenderer per Part in an EnumMap and looks it up by mark.part, so a renderer is shared by every mark in that stage. A size given to the renderer's constructor would therefore apply to all of them at once. The Frame is the value that already differs from sample to sample, and alpha sets the precedent, so the size goes there as a fifth component called scale.

Adding a component changes the canonical constructor of the record, and the four-argument form stops existing unless I declare it. Other code probably builds frames with an explicit alpha, for instance when a held stage fades after release. I declare a four-argument constructor that passes AUTHORED_SCALE, which is 1.0F. The three-argument constructor keeps its body: it calls this with 1.0F as alpha, and that now resolves to the declared four-argument form.

For the drawing itself, the pose stack gets a uniform scale directly after the orientation. Because the translation to the origin and the rotation come first, the scaling happens around the frame origin, so the anchor point stays put while everything else moves away from it or towards it. A uniform scale also keeps proportions, which matters for parts that are turned towards the camera: a stretch along one axis would skew them.

Scaling the pose alone would be wrong, though. The bone pass compares specklePoint.distanceTo(camera) with NEAR_CAMERA, and specklePoint is computed from the bone pivots without any knowledge of a size. Once the pose is scaled, the place where a leaf bone is drawn and the place where the code thinks it is drift apart. Bones would vanish while still well away from the viewer, or stay visible right in front of the lens.

Take an origin at (0, 0, 0), a leaf pivot that lands at (0, 0, 2) at authored size, and a camera at (0, 0, 4.5). With today's lines the distance is 2.5, which is not below 1.0, so the bone shows, and that is right at the only size there is. At a scale of 2 the bone is drawn at (0, 0, 4), only 0.5 from the camera, and should be hidden. The present comparison would still compute 2.5 and keep it.

I could correct that by scaling every pivot, but the trail rolls and the billboard rotation probably depend on pivots too, and the helpers in KendoTrails are given no size. Changing their signatures would reach into code that other effects probably share. It is simpler to turn the problem round: leave the pivots at authored size and move the camera into the same unscaled space, by dividing its offset from the origin by the scale. Every later use of camera in that method then works with matching coordinates.

With the numbers above, unscaledCamera gives (0, 0, 2.25). The distance from the pivot is 0.25, and drawnDistance multiplies it by the scale of 2 to give 0.5, which is the true distance in the world and is below 1.0, so the bone is hidden. Directions survive the conversion as well, because shrinking both ends of a line around the same point does not turn it. A rotation that depends only on the direction to the camera therefore comes out right.

In the other direction, a scale of 0.5 with the same pivot and a camera at (0, 0, 2) draws the bone at (0, 0, 1), exactly 1.0 away. The converted camera is at (0, 0, 4), the unscaled distance is 2, and the drawn distance is 1.0. The comparison is strict, so the bone stays visible. I keep NEAR_CAMERA as a distance in the world and do not multiply it by the size, since it describes how near something may come to the viewer's eye.

Existing frames must not shift even by rounding. Subtracting the origin from the camera and adding it back can change the last bits of a double at large coordinates, so unscaledCamera returns the camera it was given when the scale equals AUTHORED_SCALE. In drawnDistance the factor is then 1, which leaves the distance as it is, and the pose is multiplied by 1 on each axis.

Bad sizes need an answer. Zero would divide by zero, a negative value would mirror the model, and NaN or infinity would spread through the matrix. The present submit check already drops a NaN alpha silently instead of throwing, and a cosmetic effect should behave the same way for size. hasSize accepts only finite values of at least MIN_SCALE, which is 0.01F. Below a hundredth of its size the effect is practically invisible, and refusing it also keeps the division away from enormous results.

That check is needed in three places. Submission uses it through drawable, which joins it to the existing stage and alpha conditions. The bone pass returns before converting the camera, because I do not want to rely on the order in which the library runs the hooks. The pose only scales when the size is usable. Leaving bone snapshots alone in the early return is harmless, as such a frame is never submitted.

I considered clamping the size into a range, as one might with an opacity. Clamping at the bottom would spoil a caller that shrinks the effect to nothing: it would stop at the minimum and then sit there. Dropping the draw gives a clean end. I also set no upper limit, because a sensible maximum depends on the target and the caller knows that better than this code does.

Tests can pin the static helpers without a game window. drawable should be false for scales of 0, -1, NaN and infinity, true for 0.01F with a visible time and positive alpha, and unchanged for frames built with three or four arguments. unscaledCamera should return the same instance at scale 1 and the two worked positions above, with drawnDistance giving 0.5 and 1.0. What still has to be checked is whether the trail roll helper compares against any absolute distance, since that would need the same treatment; a sweep viewed at double size would show it.

@@ -25,8 +25,9 @@
  * Renders one stage of the uchiotoshi effect.
  *
  * <p>Each stage has its own geometry model: tell, sweep, launch, hold, and
- * leap. The model is anchored at the frame origin and oriented along the
- * frame direction.
+ * leap. The model is anchored at the frame origin, oriented along the
+ * frame direction and sized by the frame scale, which grows or shrinks the
+ * whole effect around that origin.
  */
 public final class KendoUchiotoshiRenderer extends GeoObjectRenderer<
 	KendoUchiotoshiObject,
@@ -69,7 +70,17 @@
 		"bleachcraft",
 		"textures/vfx/kendo_uchiotoshi.png"
 	);
-	/** Leaf bones closer than this to the camera are hidden. */
+	/** Frame scale at which the models are drawn exactly as they are authored. */
+	static final float AUTHORED_SCALE = 1.0F;
+	/**
+	 * Smallest frame scale that is drawn. Anything below it is too small to see, and refusing it
+	 * keeps the division by the scale well away from zero.
+	 */
+	static final float MIN_SCALE = 0.01F;
+	/**
+	 * Leaf bones closer than this to the camera are hidden. This is a distance in the world, so
+	 * it does not grow or shrink with the frame scale.
+	 */
 	static final double NEAR_CAMERA = 1.0D;
 	/**
 	 * Matches trail bones such as t03_head; the first three characters name the trail whose roll
@@ -93,8 +104,26 @@
 		this.part = part;
 	}
 
-	/** One world-locked animation sample. */
-	public record Frame(Vec3 origin, Vec3 direction, float seconds, float alpha) {
+	/**
+	 * One world-locked animation sample.
+	 *
+	 * <p>The scale multiplies the size of the whole effect around the origin: 1 is the authored
+	 * size, 2 is twice as large in every direction. A scale that is not finite, or is below
+	 * one hundredth, draws nothing.
+	 */
+	public record Frame(
+		Vec3 origin,
+		Vec3 direction,
+		float seconds,
+		float alpha,
+		float scale
+	) {
+		/** A sample at the authored size. */
+		public Frame(Vec3 origin, Vec3 direction, float seconds, float alpha) {
+			this(origin, direction, seconds, alpha, AUTHORED_SCALE);
+		}
+
+		/** A sample at the authored size and full alpha. */
 		public Frame(Vec3 origin, Vec3 direction, float seconds) {
 			this(origin, direction, seconds, 1.0F);
 		}
@@ -153,6 +182,15 @@
 			frame.direction(),
 			0.0F
 		));
+		// Scaling after the translation and rotation keeps the origin fixed. A frame without a
+		// usable size is never submitted, so its pose is left unscaled.
+		if (hasSize(frame.scale())) {
+			pass.poseStack().scale(
+				frame.scale(),
+				frame.scale(),
+				frame.scale()
+			);
+		}
 	}
 
 	/** Hide collapsed or near-camera bones, roll trails and billboard particles. */
@@ -161,7 +199,12 @@
 		BoneSnapshots snapshots
 	) {
 		Frame frame = pass.getGeckolibData(FRAME);
-		Vec3 camera = pass.cameraState().pos;
+		// A frame without a usable size is never submitted, and the camera cannot be converted
+		// for it.
+		if (!hasSize(frame.scale())) return;
+		// Pivots are placed at their authored size below, so the camera is moved into that same
+		// unscaled space instead of scaling every pivot.
+		Vec3 camera = unscaledCamera(frame, pass.cameraState().pos);
 		// Only the sweep stage rolls its trails; the other stages use an empty map, so no trail
 		// bone is rolled.
 		Map<String, Float> rolls = part == Part.SWEEP
@@ -201,9 +244,10 @@
 					snapshot.getScaleY() *
 					snapshot.getScaleZ()
 				) < 1.0E-9F ||
-				// Leaf bones too close to the camera are skipped.
+				// Leaf bones too close to the camera are skipped, measured where they are
+				// actually drawn.
 				(bone.children().length == 0 &&
-					specklePoint.distanceTo(camera) < NEAR_CAMERA);
+					drawnDistance(frame, specklePoint, camera) < NEAR_CAMERA);
 			// Both flags are set on every bone each pass so a bone shown again is not left hidden
 			// from an earlier frame.
 			snapshot.skipRender(hidden).skipChildrenRender(hidden);
@@ -229,7 +273,7 @@
 		}
 	}
 
-	/** Submit only while the stage is visible and the alpha is positive. */
+	/** Submit only while the stage is visible and the frame has opacity and size. */
 	@Override
 	public void submitRenderTasks(
 		RenderPassInfo<GeoRenderState> pass,
@@ -237,8 +281,7 @@
 		RenderType defaultType
 	) {
 		Frame frame = pass.getGeckolibData(FRAME);
-		// The negated comparison also rejects a NaN alpha.
-		if (!visible(part, frame.seconds()) || !(frame.alpha() > 0.0F)) return;
+		if (!drawable(part, frame)) return;
 		KendoGlow.submit(
 			pass,
 			TEXTURE,
@@ -274,6 +317,48 @@
 		return Float.isFinite(seconds) && seconds >= 0.0F && seconds < part.seconds;
 	}
 
+	/** True when the stage is visible and the frame has a positive alpha and a usable size. */
+	static boolean drawable(Part part, Frame frame) {
+		// The alpha comparison is false for NaN, so a NaN alpha is rejected too.
+		return visible(part, frame.seconds()) &&
+			frame.alpha() > 0.0F &&
+			hasSize(frame.scale());
+	}
+
+	/** True for finite scales of at least MIN_SCALE. */
+	static boolean hasSize(float scale) {
+		// Zero and negative scales fall below the minimum; NaN and infinity are not finite.
+		return Float.isFinite(scale) && scale >= MIN_SCALE;
+	}
+
+	/**
+	 * Moves the camera into the space where the effect has its authored size.
+	 *
+	 * <p>Dividing the camera's offset from the origin by the scale keeps every direction between
+	 * a bone and the camera, so rolls and billboards can be computed from unscaled pivots. The
+	 * frame must have a usable size.
+	 */
+	static Vec3 unscaledCamera(Frame frame, Vec3 camera) {
+		// At the authored size the position is returned untouched, free of rounding.
+		if (frame.scale() == AUTHORED_SCALE) return camera;
+		// Example: at scale 2, a camera 4.5 blocks from the origin is moved to 2.25 blocks.
+		Vec3 origin = frame.origin();
+		double inverse = 1.0D / frame.scale();
+		return new Vec3(
+			origin.x + (camera.x - origin.x) * inverse,
+			origin.y + (camera.y - origin.y) * inverse,
+			origin.z + (camera.z - origin.z) * inverse
+		);
+	}
+
+	/**
+	 * World distance between the camera and a point as it is drawn, given the unscaled point and
+	 * the camera from unscaledCamera.
+	 */
+	static double drawnDistance(Frame frame, Vec3 point, Vec3 unscaledCamera) {
+		return point.distanceTo(unscaledCamera) * frame.scale();
+	}
+
 	private static final class Model extends GeoModel<KendoUchiotoshiObject> {
 		private final Part part;
 
